The structure tree test shows the caret in only one place, the single span of a single paragraph. A caret that moves on to a neighbouring span, into another paragraph or back again is never tried, though that is what keys and clicks do. The test would also stay green if the tree stopped passing on selections altogether once the caret had been shown. Please cover a caret that moves through several elements, with exactly the element at the caret selected in the tree each time, and check that a selection made in the tree afterwards still reaches its listeners.

The test exists because showing the caret in the structure tree must not come back as a selection event. The class comment says what happens otherwise: the caret is put back to the start of the element and the text selection is lost. At present the check consists of one call to `page.select`, one drain of the display queue and two assertions. The first wants `reachedListeners` empty, the second wants "Span" as the first selected element.

The weakness lies in how little the caret moves. The override of `setStructureTreeSelection` always selects the literal "Span", whatever the situation, and the content provider knows only one chain: "Document" holds "Paragraph", and "Paragraph" holds "Span". There is no second element on the same level that the caret could go to. The setup probably selects that same span beforehand too, in which case the old and the new selection are the same item.

That is the least demanding case. In the editor a caret mostly leaves one element for another. The comment says that the page collapses the tree and selects anew, and that on GTK the tree posts its events. A posted event for the item that was left, or for a parent that took the selection over while collapsing, is what could slip through late. With the same span before and after, such a mistake has less chance to show.

The second gap is that both assertions are satisfied by silence. If the page left its ignoring flags set after `select`, nothing would ever reach the listeners, `reachedListeners` would be empty and the test would be content. The user, however, would click in the tree and the editor would no longer follow. So the test needs one positive check: something selected in the tree after the caret was shown has to arrive.

First the tree needs more to offer. I put its shape into one map, `CHILDREN`, with two spans in the first paragraph and a second paragraph with a span of its own. Stretching the nested conditionals in `getChildren` and `getParent` would also do, but each new element would then have to be entered twice, and the two methods could drift apart. With the map both answers come from the same entries. For "Paragraph", `getChildren` gives "Span" today and "Span" and "Next span" afterwards; `getParent` of "Span" stays "Paragraph", and `getParent` of "Document" stays null because no entry contains it.

Immutable maps and lists reject a null key or a null in `contains`, where the conditionals simply answered with an empty array or null. I accept that here, since a tree viewer asks about the elements it was given and those are all strings from this map or the input. An element without an entry, such as any span, still gets an empty array, so `hasChildren` stays false for it.

Next, the page has to select what the test tells it to. I give the nested class a `caretElement` field, which the override reads, and rename the class to `CaretSelectingPage`, because it no longer stands for one fixed span. The instance is made through `allocateInstance`, so neither a constructor nor a field initializer runs. A default value written at the field would silently be null, which is why the test assigns it before every call and the comment on the class says so. The local variable must have the nested type for that assignment.

The steps run in a loop inside the existing test method, not as separate test methods. Each method would need its own `Display` and probably its own X server in the same process, and I do not want to rest on a GTK connection surviving that. One tree over several steps is also closer to the editor, where each caret move starts from what the previous one left selected. The price is that a failing step hides the later ones, so I pass the element as the assertion message to tell which step it was.

The order is "Span", "Next span", "Other span", "Span". The first step keeps the present case as it is. The second moves within the paragraph, the third goes to the other paragraph, so that a different branch has to be opened, and the last returns. Today the third move cannot even be expressed: the override would select "Span" again, and the provider has no "Other span".

I also sharpen the selection check. Looking only at `getFirstElement` would accept a tree in which the previous span stays selected behind the new one. Comparing the whole list settles it: for the step to "Next span", a selection of "Next span" and "Span" has the right first element and would pass such a check, whereas it differs from `List.of("Next span")` and fails the new one. The empty-list assertion on the listeners stays and now runs after every step.

After the loop the test selects "Paragraph" through the viewer and expects exactly that one entry in `reachedListeners`. The list is known to be empty at that point, so no clearing is needed. I compare directly after the call and do not drain the queue again, because the viewer tells its listeners within `setSelection`; an extra event that GTK might post for it later is not what this check is about. If the flags were still up, the listener, which probably records only while they are down, would leave the list empty and the assertion would fail.

What remains to be checked is that the page itself copes with the wider moves. I expect it to, since nothing in the described handling depends on which element is selected, but the steps across paragraphs are new ground for this test. Should one fail, that would point to a fault in the page and not be a reason to shorten the list of steps. No production code has to change for any of this.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -23,11 +24,18 @@
  * The caret moved by a key or a click is shown in the structure tree, which the page
  * collapses and selects anew while the tree's selection events are ignored. No selection event
  * may reach the tree's listeners after that (on GTK the tree posts them), or the content designer
- * puts the caret back to the start of the element and drops the text selection. The page is made
- * without its constructor and gets only the tree and the flags that select uses, on the X display
- * that surefire names.
+ * puts the caret back to the start of the element and drops the text selection. That holds
+ * wherever the caret goes, and what is selected in the tree itself afterwards still has to reach
+ * the listeners. The page is made without its constructor and gets only the tree, the flags that
+ * select uses and the element at the caret, on the X display that surefire names.
  */
 class ContentDesignerPageStructureTreeTest {
+
+	/** The elements in the tree that contain others, each with the elements it contains. */
+	private static final Map<String, List<String>> CHILDREN = Map.of(
+			"Document", List.of("Paragraph", "Other paragraph"),
+			"Paragraph", List.of("Span", "Next span"),
+			"Other paragraph", List.of("Other span"));
 
 	@Test
 	void showingTheCaretInTheTreeSendsNoSelectionBack() throws Exception {
@@ -43,12 +51,15 @@
 					}
 
 					public Object[] getChildren(Object parent) {
-						return "Document".equals(parent) ? new Object[] { "Paragraph" }
-								: "Paragraph".equals(parent) ? new Object[] { "Span" } : new Object[0];
+						return CHILDREN.getOrDefault(parent, List.of()).toArray();
 					}
 
 					public Object getParent(Object element) {
-						return "Span".equals(element) ? "Paragraph" : "Paragraph".equals(element) ? "Document" : null;
+						for (Map.Entry<String, List<String>> entry : CHILDREN.entrySet()) {
+							if (entry.getValue().contains(element))
+								return entry.getKey();
+						}
+						return null;
 					}
 
 					public boolean hasChildren(Object element) {
@@ -64,8 +75,8 @@
 				ContentDesignerEditorStateFlags flags = new ContentDesignerEditorStateFlags();
 				Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 				unsafe.setAccessible(true);
-				ContentDesignerPage page = (ContentDesignerPage) ((sun.misc.Unsafe) unsafe.get(null))
-						.allocateInstance(SpanSelectingPage.class);
+				CaretSelectingPage page = (CaretSelectingPage) ((sun.misc.Unsafe) unsafe.get(null))
+						.allocateInstance(CaretSelectingPage.class);
 				set(page, "mStructureTree", tree);
 				set(page, "mEditorStateFlags", flags);
 				List<Object> reachedListeners = new ArrayList<>();
@@ -74,12 +85,20 @@
 						reachedListeners.add(e.getStructuredSelection().getFirstElement());
 				});
 
-				page.select(new ArrayList<>(), true);
-				while (display.readAndDispatch()) {
+				// within the first paragraph, on to the other paragraph and back
+				for (String caret : List.of("Span", "Next span", "Other span", "Span")) {
+					page.caretElement = caret;
+					page.select(new ArrayList<>(), true);
+					while (display.readAndDispatch()) {
+					}
+
+					assertEquals(List.of(), reachedListeners, caret);
+					assertEquals(List.of(caret), tree.getStructuredSelection().toList(), caret);
 				}
 
-				assertEquals(List.of(), reachedListeners);
-				assertEquals("Span", tree.getStructuredSelection().getFirstElement());
+				// the tree is not left mute: the next selection made in it gets through
+				tree.setSelection(new StructuredSelection("Paragraph"), true);
+				assertEquals(List.of("Paragraph"), reachedListeners);
 			} finally {
 				display.dispose();
 			}
@@ -92,15 +111,20 @@
 		field.set(target, value);
 	}
 
-	/** Selects the span in the tree, as the page does for the element at the caret. */
-	private static final class SpanSelectingPage extends ContentDesignerPage {
-		private SpanSelectingPage() {
+	/**
+	 * Selects the element at the caret in the tree, as the page does. The test sets the element
+	 * before each select, as no constructor or initializer runs for this page.
+	 */
+	private static final class CaretSelectingPage extends ContentDesignerPage {
+		private String caretElement;
+
+		private CaretSelectingPage() {
 			super((Composite) null, null, null);
 		}
 
 		@Override
 		protected void setStructureTreeSelection(List<AbstractObject> selectedObjects) {
-			getStructureTree().setSelection(new StructuredSelection("Span"), true);
+			getStructureTree().setSelection(new StructuredSelection(caretElement), true);
 		}
 	}
 }
